A quote row gets no crossover lines at all when its specified manufacturer or part number is blank, even if the row has a type and could be matched to other quotes from the same specifiers. Let such rows show their type-based crossovers, because these are the rows where a suggestion helps most. Rows with both specified fields filled in must keep the crossovers they get today.

At present processLineAdders checks the two specified fields as soon as the transaction context is open and returns if either is blank. That is right for the first lookup, which compares against those values as prefixes: a blank value would leave a bare "%" and match far too much. The second lookup is described as running only for rows with a type, because it matches other lines on that type. It has no need of the specified fields, yet the early return shuts it off too.

I turn the check into a flag, bSpecd, and let it govern only the specified lookup. The simplest alternative is to delete the return, but then the bare "%" patterns would really run. Wrapping the whole construction of the first query in a condition would also work, at the price of re-indenting a long SQL string for no change in it. With the flag, the text of strQuerySpecd is still put together for every row, but it is only passed to addCrossovers when both fields are filled. For an incomplete row it is an unused string, which costs next to nothing.

The linguistic compare needs care. Today it starts before any query and is ended at the tail of the method that reads the results. If the type lookup now runs alone, that tail would end a compare that was never started. So I start it only when bSpecd is true and move the ending call to directly after the specified lookup. The type lookup then runs without the compare, which is probably how it already runs after a specified lookup, since the first pass through the shared method has ended it by then. I keep the same connections for start and end, and as today the end is not reached if the query throws. Since the shared method no longer ends the compare itself, it is worth checking that no subclass calls it and counts on that.

Take a row with type "A1", manufacturer "ACM" and a blank part number. Under the present lines it returns at once and jaLines gains nothing. Under the new lines bSpecd is false, the compare is not started, the "-C1" lookup is skipped, and control reaches the type check, so matching lines from the row's specifiers can appear. With "ACM", part "X2" and type "A1", bSpecd is true and the "-C1" lookup runs under the compare as before, followed by the type check.

A test should pin down four rows: both fields filled, only the manufacturer blank, only the part number blank, and both fields and the type blank. The first must still give "-C1" lines, the next two must give none but still reach the type lookup, and the last must add nothing. ProjectEditorCrossoverBOM only constructs ActionState through its three-argument constructor, which stays as it is, but its users will see additional lines on rows that used to have none.

@@ -33,18 +33,19 @@
 
 	@Override
 	public void processLineAdders(ColumnRegistry colr, IQuoteTransactionSetRow row, String strQuoteRowID, boolean bIncludeAnnotations, JArray jaLines) throws Exception {
-		// The transaction context is a try-with-resources resource, so it is closed on every exit,
-		// including the early return below.
+		// The transaction context is a try-with-resources resource, so it is closed on every exit.
 		try(UserContext contextT = getContext().startTransaction();){
-			// Both specified fields must be non-blank, or the row gets no crossover lines at all;
-			// this also skips the specifier query further down.
-			if(NString.isBlank(row.getQuoteLine().getSpecdManufacturerID()) || NString.isBlank(row.getQuoteLine().getSpecdPartNumber())) {
-				return;
+			// The specified-product query needs both specified fields, since a blank one would leave
+			// a bare "%" that matches everything. The specifier query further down does not use
+			// them and runs either way.
+			boolean bSpecd = !NString.isBlank(row.getQuoteLine().getSpecdManufacturerID())
+				&& !NString.isBlank(row.getQuoteLine().getSpecdPartNumber());
+			// q supplies the LIKE keyword and string quoting for both queries. The linguistic
+			// compare is started on the transaction connection for the specified-product query only.
+			Quote q = Quote.getInstance(contextT.getAnyConnection());
+			if(bSpecd) {
+				q.startLiguisticCompare(contextT.getAnyConnection());
 			}
-			// q supplies the LIKE keyword and string quoting for both queries, and starts the
-			// linguistic compare on the transaction connection before any query runs.
-			Quote q = Quote.getInstance(contextT.getAnyConnection());
-			q.startLiguisticCompare(contextT.getAnyConnection());
 			
 			// Excludes the row's own quote and appends "%" to each specified value, so both act as
 			// prefixes. The "> ''" tests drop lines with an empty manufacturer or part number.
@@ -59,7 +60,13 @@
 			" ORDER BY l.ManufacturerID, l.PartNumber " ;
 			// Row IDs gain a query suffix; for row "17" this query yields "17-C1-1", "17-C1-2",
 			// and so on.
-			addCrossovers(jaLines, strQuerySpecd, strQuoteRowID + "-C1");
+			// The query is run only when both specified fields are filled in.
+			if(bSpecd) {
+				addCrossovers(jaLines, strQuerySpecd, strQuoteRowID + "-C1");
+				// The linguistic compare is ended after the results are read, on the connection
+				// from getContext.
+				Quote.getInstance(getContext().getAnyConnection()).endLiguisticCompare(getContext().getAnyConnection());
+			}
 			
 			// The specifier query runs only for rows with a type, since it matches other lines on
 			// that type.
@@ -142,9 +149,6 @@
 				nCross++;
 			}
 		}
-		// The linguistic compare is ended after the results are read, on the connection from
-		// getContext.
-		Quote.getInstance(getContext().getAnyConnection()).endLiguisticCompare(getContext().getAnyConnection());
 	}
 	
 	/**
